When an OCR screen returns to the note list, its result reaches the OCR engine before the note list is back in the foreground, so anything the engine does with the activity, such as showing a dialog, happens too early. Results for the three OCR request codes should reach the engine only once the activity is fully resumed, in order of arrival, and at once if it already is. A result still waiting when the activity saves its state should survive recreation. One still waiting when the screen closes for good may be dropped. Other request codes stay unaffected.

Today a result whose request code is 401, 404 or 1001 goes straight from onActivityResult into OcrEngine.getInstance().onActivityResult, with this activity as the first argument. The platform delivers activity results just before onResume when an activity is coming back, so at that moment the engine holds an activity that is not yet resumed. If it commits a fragment transaction or shows a dialog fragment then, the support fragment manager can still regard state as saved and throw. I can't tell from this class which of those the engine does, so that still has to be checked, but handing it an activity at that point is a hazard this class creates and can remove.

The cause is purely one of timing. The request code check is right and the arguments are right; the only trouble is that the call happens inside the callback, whatever state the activity is in. So I want to separate accepting an OCR result from handing it on: accept it in onActivityResult, and hand it on when the activity is truly in front.

For the hand-over point I choose onPostResume rather than onResume. In a fragment-based activity the fragments are only sure to be resumed once the superclass's onPostResume has run, so calling super first and then emptying the queue gives the engine an activity whose fragments can take transactions. Posting the call to a handler would be shorter, but it gives no guarantee about lifecycle state: the activity could be paused again by the time the message runs, and a message can't be carried through recreation.

I also need to know whether the activity is in front already. The usual platform route pauses a resumed activity before delivering a result and resumes it afterwards, so those results pass through the queue. But a fragment or helper may call onActivityResult directly while the activity is resumed, and no resume would follow to release a queued result. The mInForeground flag, set in onPostResume and cleared in onPause, covers that: when it is true the engine is called on the spot, exactly as now.

Take request code 401 with result code -1 and an intent, arriving as the user returns from an OCR screen. Under the present lines the engine is called within onActivityResult, before onResume. Under the new ones mInForeground is false, so a Bundle holding 401, -1 and the intent joins mPendingOcrResults, and onPostResume then calls the engine with the same three values and this activity. If a 1001 result arrives right behind it, it is queued second and delivered second, because the loop always takes the element at index 0. A result with code 500 fails the check in both versions and never reaches the engine from here.

Waiting opens a gap that the immediate call does not have: the activity can be destroyed and recreated while a result is queued. That is why each entry is a Bundle and not a small private class. A list of bundles goes directly into the saved state with putParcelableArrayList and comes back in onCreate, with no Parcelable boilerplate. The list is written only when it has something in it, so ordinary saved state stays as it is. The recreated activity passes itself to the engine, not the destroyed instance, which is what we want.

One detail of restoring is easy to miss. When the platform delivers a result it gives the intent's extras the application's class loader, and an intent that has been through a parcel in saved state loses that. Without it, reading an extra of one of our own classes would fail. So onPostResume sets the loader on any non-null intent before handing it over; for an intent that never left memory this should make no difference. A null intent, common for a cancelled screen, is passed on as null, as today.

Two limits are deliberate. If the activity finishes for good with a result still queued, that result goes nowhere, because the engine would only receive a dead activity. And a result that arrives after state has been saved is lost if the process is then killed before the next resume. DrawerNoteListAloneActivity extends this class and calls super.onCreate, so it inherits both the queue and the restore. The class comment has to mention the wait too, since it describes how OCR results are handed over.

A test should pin down the timing first: send 401 to a paused activity, check that the engine has not been called, resume, and check for exactly one call with the same codes and intent. Beyond that I would cover two queued results keeping their order, immediate delivery while resumed, a null intent, a code such as 500 never being queued, and a pending result delivered once by the new instance after recreation. Pausing and resuming again afterwards should produce no second call.

@@ -2,7 +2,8 @@
  * Hosts a NoteListFragment as the main fragment of a drawer activity and lazily builds a single
  * skittles view that fragments obtain through getSkittle. The skittles instance is created on
  * first request and released in onDestroy. Activity results go to the superclass first, and then
- * results for three fixed request codes are also handed to the OCR engine singleton. In onCreate
+ * results for three fixed request codes are also handed to the OCR engine singleton. Those wait
+ * until the activity is resumed, and are kept in the saved state while they wait. In onCreate
  * the status bar gets a gray background and the drawer indicator is turned off after base setup.
  */
 package com.evernote.ui.phone;
@@ -20,12 +21,22 @@
 import com.obnevio.everconnection.R;
 import com.obnevio.ocr.OcrEngine;
 
+import java.util.ArrayList;
+
 /**
  * Phone activity for displaying a NoteListFragment.
  */
 public class DrawerNoteListActivity extends DrawerAbstractActivity implements SkittlesOwner {
 
     public static final Logger LOGGER = Logger.getLogger("DrawerNoteListActivity");
+    private static final String KEY_PENDING_OCR_RESULTS = "pending_ocr_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    // OCR results that arrived while the activity was not resumed, oldest first.
+    private final ArrayList<Bundle> mPendingOcrResults = new ArrayList<>();
+    private boolean mInForeground;
     /**
      * Null until the first getSkittle call; after that, every caller shares it, because getSkittle
      * ignores its fragment argument.
@@ -62,7 +73,15 @@
         if (requestCode == 401 ||
                 requestCode == 404 ||
                 requestCode == 1001) {
-            OcrEngine.getInstance().onActivityResult(this, requestCode, resultCode, data);
+            if (mInForeground) {
+                OcrEngine.getInstance().onActivityResult(this, requestCode, resultCode, data);
+            } else {
+                final Bundle result = new Bundle();
+                result.putInt(KEY_REQUEST_CODE, requestCode);
+                result.putInt(KEY_RESULT_CODE, resultCode);
+                result.putParcelable(KEY_DATA, data);
+                mPendingOcrResults.add(result);
+            }
         }
     }
 
@@ -71,6 +90,40 @@
         super.onCreate(savedInstanceState);
         setStatusBarGrayBg();
         setDrawerIndicatorEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OCR_RESULTS)) {
+            mPendingOcrResults.addAll(
+                    savedInstanceState.<Bundle>getParcelableArrayList(KEY_PENDING_OCR_RESULTS));
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        while (!mPendingOcrResults.isEmpty()) {
+            final Bundle result = mPendingOcrResults.remove(0);
+            final Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent restored from saved state has lost the loader for app classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            OcrEngine.getInstance().onActivityResult(this, result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingOcrResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_OCR_RESULTS, mPendingOcrResults);
+        }
     }
 
     @Override
